The food-conflict search tab leaves the previous search on screen. Starting a new search empties the result list, but the content table and the name table keep the rows of the last word. They also keep the name section visible and the scroll position. So a second search, a symptom word, or clearing the bar can show old conflicts under or instead of the new ones. The word passed to the adapters for highlighting is never filled in either, so it is always empty. Each new search should start from a clean tab, and the current word should be handed to both adapters.

`newSearch` resets the tab in a half-hearted way. It clears `dataList` and tells the list adapter, so stale list rows go away at once. It also clears `tableDataList`, but that list is only data. The two tables on screen, `contentTable` and `nameTable`, are never touched there. Their rows are only replaced when `showTableResults` or `showTableNames` is called again, because each of those removes the old children before `SetDataView.view` adds new ones. Until such a call happens, the tables from the previous word stay where they are, and so does the visibility of the `mt` section.

There are several cases where that call never comes or comes late. For a normal word, `doSearch` fires a request, and the old tables sit under the loading layout and stay there until the response arrives. For the three symptom words, loading is handed to `loadManager` through `setupListeners`. That path fills the list through `adapter` and probably never reaches the table methods, so the tables of the previous word stay there for good. For an empty word, the method hides the loading layout and returns early. The list is empty but both tables still show the last results.

Here is a concrete case. Search a food word and get, say, four content rows and two names. Then type "腹泻". Under the present lines, the list is cleared and refilled with the symptom results. The scroll view still holds the four content rows and the two names from the food word, above or below the new list depending on the layout, and the names section stays visible. Under the new lines, both tables are emptied and the `mt` section is hidden as soon as `newSearch` runs. Only what the new word produces appears.

The second gap is `searchWords`. The field is declared and passed to `AdapterSearch.setSearchWords` in `setupList` and in `showTableResults`, but nothing ever assigns it, so both adapters always get null. The comment in `setupList` speaks of the current `searchWords`, which suggests the adapter is meant to mark the searched word in the type and content columns. That probably never happens today. This is the same kind of staleness: what is shown is not tied to the word being searched.

For the table reset, I want one private helper that `newSearch` calls right after clearing the two lists. It empties `contentTable` and `nameTable` the same way the show methods do, guarded by `getChildCount() > 0`. It sets the `mt` section to `GONE` and scrolls `scrollView` back to the top. It has to run before the empty-word early return, so that clearing the bar also clears the tables. Hiding `mt` here matches what `showTableNames` already does for an empty name list. When names arrive, `showTableNames` sets the section visible again, so a search that yields names still shows them.

I considered clearing the tables inside the request callback path instead. That would not cover the symptom words or the empty word, and the callback lives outside this class. I also considered simply calling `showTableResults` and `showTableNames` with empty lists. That would build a throwaway adapter and click handler for nothing, and it would not reset the scroll position. A dedicated reset is clearer and costs little.

The helper needs one guard. The no-arg constructor skips `setupViews`, and `newSearch` already accounts for that with its `adapter != null` check. The tables are null in exactly that case, so the helper returns early when `contentTable` is null. That mirrors the existing handling rather than adding a new kind of check.

`showTableNames` gets a small matching change. When it is given an empty list, it now also removes the rows of `nameTable` before hiding the section. The hidden table then no longer carries names from an older response, and the section never holds stale rows, whether it is shown or hidden.

For the search words, `setupList` fills `searchWords` from the bar before building the adapter, through a small private helper. The helper returns null for an empty word, which keeps the value the adapter gets today at construction time, when the bar is probably still empty. For any other word it returns a one-element array with the word exactly as the bar reports it. That is the same string `doSearch` puts into the request and the same comparison style `newSearch` uses with `equals("")`. I do not split or trim it. The request sends the whole word, so highlighting pieces of it would mark text the server did not search for.

`newSearch` already calls `setupList` before `setupListeners` or `doSearch`, so by the time any rows or tables arrive, `searchWords` holds the current word. `showTableResults` reads the field, so the table adapter gets the same word without changing that method. The more button probably goes back through `doSearch` without `newSearch`, and it keeps the same word, which is correct for further pages of the same search. On the empty-word path, `setupList` is not reached and `searchWords` keeps the previous value. Nothing is displayed at that point, so it does no harm, and the next non-empty search overwrites it.

Take a second example, searching "螃蟹". Under the present lines, `AdapterSearch.setSearchWords` receives null in both the list and the table adapter. Under the new lines, it receives an array holding "螃蟹". Clearing the bar afterwards leaves the list empty as before, and now also leaves both tables empty, the names section hidden and the scroll view at the top.

Nothing a caller relies on changes shape. `showTableResults`, `showTableNames`, `newSearch`, `doSearch` and the getters keep their signatures. The request URL, the page counting, the event logging and the order of the early return stay as they are. The comments in `newSearch` about the empty word and about rebuilding the adapter, and the comments in `setupList` and `showTableNames`, are updated so they describe what the code now does.

A test should pin down a few things. After a search that produced tables, a following `newSearch` leaves `contentTable` and `nameTable` with no children and `mt` gone, both for an empty word and for a symptom word. A later `showTableNames` with a non-empty list makes `mt` visible again. After `newSearch` with a non-empty word, the adapter built in `setupList` has received an array containing exactly that word.

@@ -69,11 +69,25 @@
 	}
 
 	private void setupList() {
-		// Both columns, type and content, are bound through AdapterSearch with the current
-		// searchWords.
+		// Both columns, type and content, are bound through AdapterSearch with the words of the
+		// current search, taken from the bar each time the list is set up, so the adapter never
+		// works with the word of an earlier search.
+		searchWords = currentSearchWords();
 		adapter = new AdapterSearch(listView, dataList, R.layout.bw, new String[] { "type", "content" }, new int[] { R.id.nf, R.id.nd });
 		adapter.setSearchWords(searchWords);
 		listView.setOnItemClickListener(new TabooItemClick(this));
+	}
+
+	/**
+	 * Words of the current search for AdapterSearch. An empty word gives null, which is what the
+	 * adapters received before any search ran; any other word is passed as it stands, the same
+	 * string that doSearch sends.
+	 */
+	private String[] currentSearchWords() {
+		String word = bar.getSearchWord();
+		if (word.equals(""))
+			return null;
+		return new String[] { word };
 	}
 
 	final void showTableResults(ArrayList<Map<String, String>> data) {
@@ -88,8 +102,11 @@
 	}
 
 	final void showTableNames(ArrayList<Map<String, String>> data) {
-		// With no names the whole mt section is hidden rather than shown as an empty table.
+		// With no names the whole mt section is hidden rather than shown as an empty table, and
+		// the rows of earlier names are dropped so the hidden table holds nothing stale.
 		if (data.size() == 0) {
+			if (nameTable.getChildCount() > 0)
+				nameTable.removeAllViews();
 			contentView.findViewById(R.id.mt).setVisibility(View.GONE);
 		} else {
 			contentView.findViewById(R.id.mt).setVisibility(View.VISIBLE);
@@ -113,9 +130,12 @@
 			adapter.notifyDataSetChanged();
 		}
 		tableDataList.clear();
+		// The tables on screen are emptied along with the lists; otherwise the rows and names of
+		// the previous word stay under the new results, or alone when the new word yields none.
+		resetTables();
 
 		// For an empty word the loading layout is hidden and the keyboard closed, and the method
-		// returns before event logging and any request.
+		// returns before event logging and any request; the tables are already empty by then.
 		if (bar.getSearchWord().equals("")) {
 			activity.loadingLayout.setVisibility(View.GONE);
 			if (bar.searchEdit.requestFocus()) {
@@ -125,7 +145,8 @@
 		}
 
 		XHClick.onEventValue(activity, "pageSearch", "pageSearch", "相克", 1);
-		// Rebuilds the adapter over the cleared dataList and sets the item click listener again.
+		// Rebuilds the adapter over the cleared dataList with the new search word and sets the
+		// item click listener again.
 		this.setupList();
 		
 		// searchWord must exactly equal one of these three; "腹泻", for example, takes the
@@ -145,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Empties the content and name tables, hides the name section and scrolls back to the top,
+	 * so nothing from the previous word stays on screen while the next one loads. showTableNames
+	 * makes the name section visible again once names arrive.
+	 */
+	private void resetTables() {
+		// The tables are null when built with the no-arg constructor, which skips setupViews.
+		if (contentTable == null)
+			return;
+		if (contentTable.getChildCount() > 0)
+			contentTable.removeAllViews();
+		if (nameTable.getChildCount() > 0)
+			nameTable.removeAllViews();
+		contentView.findViewById(R.id.mt).setVisibility(View.GONE);
+		scrollView.scrollTo(0, 0);
+	}
+
 	protected void setupListeners() {
 		loadManager.setLoading(listView, adapter, true, new TabooLoadCallback(this));
 	}
